A scan result upload gives the caller no way to learn how it ended. The upload entry point returns false on every path, and success, a rejected client token, a missing access token, an upload the server turns down and network failures all end only in log lines. The capture screen cannot tell the user whether the record reached the server, retry, or explain which step failed. Callers should be able to ask to be told once how an upload ends, and which stage failed, with the HTTP status and message. Existing calls must keep working unchanged.

Today postSingleResultAsync checks its input, queues a client-credentials token request and returns false. The token callback either stops with a log line or calls postResult, which queues the multipart upload and also returns false. The upload callback decides success from the status, the success flag and the message, then cleans up the local record and image. At each point where the chain ends, the only visible effect is a Log.e call, or for the happy path the database change and the missing image file. A caller that wants to react has nothing to hook into. The return value cannot help because the real work finishes after the method has returned, and the capture activity ignores it anyway.

The need comes straight from how the class is built. The work is two chained asynchronous calls, so any answer has to arrive later, on whatever thread Retrofit uses for its callbacks. A synchronous result is out of the question without blocking, and on Android that would mean blocking the UI thread. A callback is the natural fit, and the file already works in that style through the Retrofit Callback objects.

So I want a small listener type nested in the class, with one method for success and one for failure. I also want an enum naming the stage that failed. The stages follow the places where the current code gives up. INVALID_INPUT covers the early returns for a missing record. AUTH_REJECTED covers a non-2xx token reply, and AUTH_TOKEN_MISSING a 2xx token reply whose access token is null or empty. AUTH_UNREACHABLE covers onFailure of the token call. UPLOAD_REJECTED covers a 2xx upload whose body is missing, not flagged success, or carries a message other than "success". UPLOAD_HTTP_ERROR covers a non-2xx upload, and UPLOAD_UNREACHABLE covers onFailure of the upload call. The failure method takes the record, the stage, the HTTP status and a message. The status is 0 when no HTTP reply arrived.

I considered a single callback carrying a boolean. A maintainer would soon want to know whether the credentials are wrong or the server refused the record, so I keep the stage. I also considered returning true from postSingleResultAsync once the token call is queued. That changes a result existing callers get, and the task does not ask for it, so every path still returns false and the javadoc says so.

Existing callers must see no difference. The two-argument postSingleResultAsync stays, and it now delegates to a three-argument form with a null listener. The capture activity's call compiles and behaves exactly as before. postResult is private, so it simply gains the listener parameter, and the token callback passes it along. The listener, textRecord and fileImg are never reassigned, so the anonymous callbacks can capture them as they already capture the record and file.

Reporting goes through two private static helpers, notifySuccess and notifyFailure. Both return at once for a null listener. Both catch any exception from the listener, print its stack trace and log it, in the same style the class already uses. Without that guard, a listener that throws inside onResponse would propagate into Retrofit's callback delivery, which on Android probably means the main thread. A careless caller could then crash the app on a successful upload.

To report a useful message for the non-2xx branches, the parsed errorMessage has to outlive the nested try blocks. Today it is a local inside the innermost try. I declare it before the outer try, starting at null, and assign it where it used to be declared. Every log text and its order stays the same. An error body that is missing, empty or not the expected JSON leaves the message null, and the listener still hears AUTH_REJECTED or UPLOAD_HTTP_ERROR with the real status. For UPLOAD_REJECTED I pass apiResponse.getMessage() when the body parsed, and null otherwise. For the two onFailure cases I pass t.getMessage().

The success path needs some care. Once the server has accepted the record, the upload has succeeded, even if the local cleanup stumbles. The current code flags the record exported, updates it, deletes it, and removes the image only when the update returned true. It ignores deleteRecord's result, and the catch only logs. I keep that order and the conditions. I capture the delete result and, after the image step, compute whether the local data is gone: the delete reported rows and the image file no longer exists. If anything throws, that flag stays false. The success callback receives the record and this flag, so a caller can tell a clean export from one that left a row or a file behind.

There are two example inputs. First, a 200 upload reply whose body is flagged success with the message "OK". Today it logs "Error when API request successful: 200", deletes nothing and is otherwise silent. With the change it logs the same line, deletes nothing, and the listener gets UPLOAD_REJECTED, 200 and "OK". Second, a token request that fails at the network level. Today only "Keycloak request onFailure(): " plus the throwable message is logged. Now the same line is logged, and the listener gets AUTH_UNREACHABLE with status 0 and that same message.

There are edge cases. A null record with a null image, or a null record alone, is now reported as INVALID_INPUT on the caller's own thread before the method returns false. A non-null record with a null image still fails at fileImg.getAbsolutePath() with a NullPointerException, exactly as now. That path throws before any report, so I describe the guarantee as at most once rather than exactly once. I am not changing that behaviour here. The unreachable null check at the top of postResult also reports INVALID_INPUT, for completeness.

Comments have to follow. The header comment says failures are only logged, and that is no longer true when a listener is given. The javadoc of postSingleResultAsync says the outcome shows only in the logs and the database. I rewrite both. The comment on the cleanup order stays accurate, because the update-then-delete order and the image condition are unchanged. I add a short comment explaining why success is reported even when the cleanup is incomplete.

A test should pin down a few things. Setting a wrong client secret, as the upload test already does through reflection, should probably now produce exactly one AUTH_REJECTED with the reply's status and no success call. A mocked 2xx upload with a non-"success" message should give UPLOAD_REJECTED and leave the record and image in place. A fully successful reply should give one success with the flag true once the record and image are gone. A listener that throws should not break the chain. Calls with a null record should get INVALID_INPUT while the method still returns false. The two-argument form should still behave as it does today.

No protocol, form field or stored format changes. The multipart parts, their media types, the token grant and the database calls are all used exactly as before, and the new type names and the three-argument postSingleResultAsync are the only new public surface.

@@ -5,7 +5,8 @@
  * request. Only when the server replies with success does postResult mark the record exported,
  * update it, delete it from the local database and, if the update succeeded, delete the image
  * file. One instance, created on the first getInstance call, owns the DbManager these steps share.
- * Failures are only logged.
+ * Failures are logged and, when the caller passes an UploadListener, also reported to it together
+ * with the stage that failed, so the caller can retry or tell the user.
  */
 package com.renlara.camera.api;
 
@@ -52,6 +53,45 @@
     private static String deviceName = BuildConfig.DEVICE_NAME;
 
     private static volatile ApiRequests instance = null;
+
+    /**
+     * The stage at which an upload stopped.
+     */
+    public enum UploadFailure {
+        /** No record was given, so nothing was sent. */
+        INVALID_INPUT,
+        /** The auth server answered with a non-2xx status. */
+        AUTH_REJECTED,
+        /** The auth server answered 2xx but without a usable access token. */
+        AUTH_TOKEN_MISSING,
+        /** The token request did not get an HTTP reply. */
+        AUTH_UNREACHABLE,
+        /** The upload got a 2xx reply whose body did not report success. */
+        UPLOAD_REJECTED,
+        /** The upload got a non-2xx reply. */
+        UPLOAD_HTTP_ERROR,
+        /** The upload request did not get an HTTP reply. */
+        UPLOAD_UNREACHABLE
+    }
+
+    /**
+     * Receives the outcome of postSingleResultAsync. Input errors are reported on the caller's
+     * thread before the method returns; every other outcome arrives on the thread Retrofit uses
+     * for its callbacks.
+     */
+    public interface UploadListener {
+        /**
+         * The server accepted the record. localDataRemoved is true only when the record was
+         * deleted from the local database and the image file no longer exists.
+         */
+        void onUploadSuccess(TextRecord textRecord, boolean localDataRemoved);
+
+        /**
+         * The upload stopped at the given stage. httpCode is 0 when no HTTP reply arrived, and
+         * message may be null when the server gave none that could be read.
+         */
+        void onUploadFailure(TextRecord textRecord, UploadFailure failure, int httpCode, String message);
+    }
 
     /**
      * If open() throws, the field keeps the unopened manager rather than null, and the error is
@@ -89,12 +129,22 @@
     }
 
     /**
+     * Same as the three-argument form without a listener: the upload outcome shows only in the
+     * logs and in the database.
+     */
+    public boolean postSingleResultAsync(TextRecord textRecord, File fileImg) {
+        return postSingleResultAsync(textRecord, fileImg, null);
+    }
+
+    /**
      * Every path returns false, including when the token request is queued. The upload outcome
-     * shows only in the logs and in the database.
-     */
-    public boolean postSingleResultAsync(TextRecord textRecord, File fileImg) {
-        if (textRecord == null && fileImg == null)
+     * is logged and, when listener is not null, reported to it at most once.
+     */
+    public boolean postSingleResultAsync(TextRecord textRecord, File fileImg, UploadListener listener) {
+        if (textRecord == null && fileImg == null) {
+            notifyFailure(listener, textRecord, UploadFailure.INVALID_INPUT, 0, "No record and no image");
             return false;
+        }
 
         String result = null;
 
@@ -103,8 +153,10 @@
         if (textRecord != null)
             result = textRecord.toString();
 
-        if (result == null)
+        if (result == null) {
+            notifyFailure(listener, textRecord, UploadFailure.INVALID_INPUT, 0, "No record to upload");
             return false;
+        }
 
         Log.e(TAG, "TextRecord : " + result);
         Log.e(TAG, "File Img Abs Path: " + fileImg.getAbsolutePath());
@@ -133,13 +185,17 @@
                     // upload is attempted.
                     if (token == null || "".equalsIgnoreCase(token)) {
                         Log.e(TAG, "Keycloak token null or empty");
+                        notifyFailure(listener, textRecord, UploadFailure.AUTH_TOKEN_MISSING, responseCode, null);
                     } else {
                         Log.e(TAG, "Keycloak token received");
-                        postResult(textRecord, fileImg, token);
+                        postResult(textRecord, fileImg, token, listener);
                     }
                 } else {
                     Log.e(TAG, "Keycloak response not successful");
 
+                    // Stays null when the error body is missing or cannot be parsed; the listener
+                    // still gets the status code.
+                    String errorMessage = null;
                     try {
                         String responseError = null;
                         // try-with-resources closes the error body after it is read. A body that
@@ -153,7 +209,7 @@
                                     Gson gson = new Gson();
 
                                     HttpErrorBody httpErrorBody = gson.fromJson(responseError, HttpErrorBody.class);
-                                    String errorMessage = httpErrorBody.getErrorMessage();
+                                    errorMessage = httpErrorBody.getErrorMessage();
                                     Log.e(TAG, "Keycloak response not successful: " + responseCode + " " + errorMessage);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -165,6 +221,8 @@
                         ex.printStackTrace();
                         Log.e(TAG, "Keycloak response not successful");
                     }
+
+                    notifyFailure(listener, textRecord, UploadFailure.AUTH_REJECTED, responseCode, errorMessage);
                 }
 
             }
@@ -172,6 +230,7 @@
             @Override
             public void onFailure(Call<KeycloakTokenResponse> call, Throwable t) {
                 Log.e(TAG, "Keycloak request onFailure(): " + t.getMessage());
+                notifyFailure(listener, textRecord, UploadFailure.AUTH_UNREACHABLE, 0, t.getMessage());
             }
         });
 
@@ -182,14 +241,16 @@
      * Called only from the token callback with a non-empty token, which becomes the bearer token
      * of the upload client.
      */
-    private boolean postResult(TextRecord textRecord, File fileImg, String token) {
+    private boolean postResult(TextRecord textRecord, File fileImg, String token, UploadListener listener) {
         String result = null;
 
         if (textRecord != null)
             result = textRecord.toString();
 
-        if (result == null)
+        if (result == null) {
+            notifyFailure(listener, textRecord, UploadFailure.INVALID_INPUT, 0, "No record to upload");
             return false;
+        }
 
         ApiService apiService = RetrofitClient.getRetrofitClient(apiBaseUrl, token)
                 .create(ApiService.class);
@@ -230,10 +291,14 @@
                         !apiResponse.getMessage().equalsIgnoreCase("success")) {
 
                         Log.e(TAG, "Error when API request successful: " + responseCode);
+                        notifyFailure(listener, textRecord, UploadFailure.UPLOAD_REJECTED, responseCode,
+                                apiResponse != null ? apiResponse.getMessage() : null);
                     } else {
                         Log.e(TAG, "POST API SUCCESS");
 
                         boolean bRecUpdated = false;
+                        boolean bRecDeleted = false;
+                        boolean bLocalRemoved = false;
 
                         try {
                             if (textRecord != null) {
@@ -243,7 +308,7 @@
                                 textRecord.setIsExported(true);
                                 bRecUpdated = updateRecord(textRecord);
 
-                                deleteRecord(textRecord);
+                                bRecDeleted = deleteRecord(textRecord);
                             }
 
                             if (bRecUpdated &&
@@ -251,6 +316,8 @@
 
                                 fileImg.delete();
                             }
+
+                            bLocalRemoved = bRecDeleted && !fileImg.exists();
                         }
                         catch (Exception ex) {
                             String error = "Errore eliminazione dati!";
@@ -258,10 +325,18 @@
                             ex.printStackTrace();
                             Log.e(TAG, error);
                         }
+
+                        // The server has accepted the record, so this is a success even when the
+                        // local cleanup did not complete; the flag tells the listener whether the
+                        // record and the image are both gone.
+                        notifySuccess(listener, textRecord, bLocalRemoved);
                     }
                 } else {
                     response.message();
 
+                    // Stays null when the error body is missing or cannot be parsed; the listener
+                    // still gets the status code.
+                    String errorMessage = null;
                     try {
                         String responseError = null;
                         try (ResponseBody errorBody = response.errorBody()) {
@@ -272,7 +347,7 @@
                                     Gson gson = new Gson();
 
                                     HttpErrorBody httpErrorBody = gson.fromJson(responseError, HttpErrorBody.class);
-                                    String errorMessage = httpErrorBody.getErrorMessage();
+                                    errorMessage = httpErrorBody.getErrorMessage();
                                     Log.e(TAG, "API request not successful: " + responseCode + " " + errorMessage);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -284,12 +359,15 @@
                         ex.printStackTrace();
                         Log.e(TAG, "API request not successful");
                     }
+
+                    notifyFailure(listener, textRecord, UploadFailure.UPLOAD_HTTP_ERROR, responseCode, errorMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
                 Log.e(TAG, "API request onFailure(): " + t.getMessage());
+                notifyFailure(listener, textRecord, UploadFailure.UPLOAD_UNREACHABLE, 0, t.getMessage());
             }
         });
 
@@ -331,4 +409,37 @@
 
         return (dbManager.updateRecord(textRecord));
     }
+
+    /**
+     * Reports an accepted upload to the listener, if any. An exception thrown by the listener is
+     * logged and swallowed so it cannot escape into the Retrofit callback.
+     */
+    private static void notifySuccess(UploadListener listener, TextRecord textRecord, boolean localDataRemoved) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onUploadSuccess(textRecord, localDataRemoved);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Upload listener error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed upload to the listener, if any. An exception thrown by the listener is
+     * logged and swallowed so it cannot escape into the Retrofit callback.
+     */
+    private static void notifyFailure(UploadListener listener, TextRecord textRecord,
+                                      UploadFailure failure, int httpCode, String message) {
+        if (listener == null)
+            return;
+
+        try {
+            listener.onUploadFailure(textRecord, failure, httpCode, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Log.e(TAG, "Upload listener error: " + ex.getMessage());
+        }
+    }
 }
